In AuthInterimFragment, the code that stores the config in the fragment arguments and the code that reads it back each write out the same key. Only a comment tells maintainers to keep the two in step, and a slip would compile and then fail when a screen opens. The config is also exposed through two properties where one would do, and newInstance uses more steps than it needs. Please tidy this so that the two sides cannot drift apart. Callers, the stored key, the lazy read and the exception for a missing config must stay as they are.

The config travels from newInstance to the fragment through the arguments Bundle, and the two ends of that trip are written independently. configLazy calls getParcelable with the literal "configKey", and newInstance calls putParcelable with the same literal typed a second time. Nothing in the code connects the two strings. The only links are in comments: the file header, which says the config is stored under the key that configLazy reads, and the sentence in the newInstance comment saying that the argument key must match the one configLazy reads.

That is a weak guard for this kind of mistake. If someone changes one literal, the file still compiles and newInstance still returns a fragment. The failure comes later, on the first read of config, as an IllegalArgumentException saying "No Config provided in fragment arguments". That message points at the caller, although the caller did pass a config. I want the key to exist once, so that the comment is no longer needed.

A second awkwardness sits next to the first. configLazy is a private Lazy, and config is a public getter that does nothing except return configLazy.value. Kotlin's property delegation expresses exactly this, so config can be declared with by lazy and the extra name disappears. The getter keeps its name and its type, so any code that reads config compiles as before.

For the key alone, a private constant used in both places would be enough. I go one step further and put the read and the write into two small private functions in the companion object, configFrom and argumentsWith, directly below CONFIG_KEY. The Bundle layout is then described in one spot: which key is used, which type is stored, and what happens when the value is absent. The property and the factory only call these functions, and neither needs to know the key.

I considered replacing the null-safe read with requireArguments(), which looks shorter. It throws IllegalStateException when the arguments are null, whereas the present code throws IllegalArgumentException both for null arguments and for a Bundle without the config. The comment above the property promises IllegalArgumentException, so configFrom accepts a nullable Bundle and keeps the same elvis expression with the same message. I also leave out a plain getter that reads the Bundle every time, because the present code reads it once and keeps the result.

The laziness itself has to survive. The arguments are assigned after the fragment is constructed, so an eager initializer would always find them null and throw. With by lazy { configFrom(arguments) }, the arguments property is evaluated inside the lambda, on the first access to config, just as it is now. A failed read is not remembered either way: lazy stores a value only when its initializer completes, so a later access tries again.

In newInstance, the choice between the two fragments becomes a when on config.displayMode, with an is branch for Dialog and an else branch for everything else. That matches the comment above it, which says that only Dialog gets the dialog fragment. I keep else rather than naming the other modes, because the present if sends every non-Dialog mode to the fullscreen fragment and a mode added later should still land there. The temporary args variable goes away, since argumentsWith returns the finished Bundle.

I assign fragment.arguments explicitly instead of wrapping the fragment in apply. Inside such a block the parameter config and the new fragment's own config property would share a name. Kotlin picks the parameter, so it would work, but a reader would have to stop and check, and a mistaken this.config would trigger the lazy read before the arguments are set. The apply inside argumentsWith has no such problem, because its receiver is a Bundle.

Two examples show that the results hold. For a config whose displayMode is Dialog, the present code creates an AuthInterimDialogFragment and stores the config under "configKey"; the new code takes the is branch and stores the same object under CONFIG_KEY, whose value is "configKey". For an AuthInterimFullscreenFragment created directly with no arguments, reading config today evaluates null on the left of the elvis operator and throws IllegalArgumentException. configFrom(null) does the same with the same text.

The value of the key must not change, even though it is now private to one constant. Android saves fragment arguments with the instance state and restores them when it recreates the fragment, so a renamed key could leave a restored screen without its config. Callers are unaffected too: AuthenticationActivityRouter calls AuthInterimFragment.newInstance(interim), and both the signature and the return type stay put. The file header and the newInstance comment refer to configLazy, so the header has to describe the config property instead, and the sentence about matching keys can go.

A test should pin the round trip rather than the helpers, which are private. It would pass a config with the Dialog mode to newInstance, check that the result is an AuthInterimDialogFragment, and check that its config equals the one passed in. A second case would do the same for a non-Dialog mode and expect AuthInterimFullscreenFragment. A third would build a fragment without arguments and expect IllegalArgumentException on reading config, but not on construction. It is also worth asserting that the Bundle contains "configKey" literally, since that guards restored state against a careless rename.

@@ -2,7 +2,8 @@
  * Base for the interim auth screens. It reads an AuthInterimConfig from the fragment arguments,
  * injects the component dependencies in onCreate, and builds an AuthInterimPresenter from that
  * config and the content view a subclass supplies. newInstance chooses the dialog or fullscreen
- * subclass by display mode and stores the config under the key that configLazy reads.
+ * subclass by display mode and stores the config in its arguments, where the config property
+ * finds it. The companion object holds both the writing and the reading of those arguments.
  */
 package com.dorvodex.android.features.auth.presentation
 
@@ -30,13 +31,7 @@
      * The arguments are read on first access, not at construction. A missing config throws
      * IllegalArgumentException at that point.
      */
-    private val configLazy = lazy {
-        arguments?.getParcelable<AuthInterimConfig>("configKey")
-            ?: throw IllegalArgumentException("No Config provided in fragment arguments")
-    }
-
-    val config: AuthInterimConfig
-        get() = configLazy.value
+    val config: AuthInterimConfig by lazy { configFrom(arguments) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +70,25 @@
     companion object {
 
         /**
+         * Saved fragment state holds the arguments under this key, so its value must stay the same.
+         */
+        private const val CONFIG_KEY = "configKey"
+
+        /**
+         * Builds the arguments that configFrom reads.
+         */
+        private fun argumentsWith(config: AuthInterimConfig): Bundle =
+            Bundle().apply { putParcelable(CONFIG_KEY, config) }
+
+        /**
+         * Reads the config stored by argumentsWith. Throws IllegalArgumentException if there are no
+         * arguments or they hold no config.
+         */
+        private fun configFrom(arguments: Bundle?): AuthInterimConfig =
+            arguments?.getParcelable<AuthInterimConfig>(CONFIG_KEY)
+                ?: throw IllegalArgumentException("No Config provided in fragment arguments")
+
+        /**
          * Wraps the event in a config, so the same dialog-or-fullscreen choice applies.
          */
         fun newInstanceFromRequestEvent(requestEvent: RequestAuthInterimEvent): AuthInterimFragment =
@@ -82,18 +96,14 @@
 
         /**
          * Only the Dialog display mode gets the dialog fragment. Every other display mode is shown
-         * fullscreen. The argument key must match the one configLazy reads.
+         * fullscreen.
          */
         fun newInstance(config: AuthInterimConfig): AuthInterimFragment {
-            val fragment =
-                if (config.displayMode is AuthInterimConfig.DisplayMode.Dialog) {
-                    AuthInterimDialogFragment()
-                } else {
-                    AuthInterimFullscreenFragment()
-                }
-
-            val args = Bundle().apply { putParcelable("configKey", config) }
-            fragment.arguments = args
+            val fragment = when (config.displayMode) {
+                is AuthInterimConfig.DisplayMode.Dialog -> AuthInterimDialogFragment()
+                else -> AuthInterimFullscreenFragment()
+            }
+            fragment.arguments = argumentsWith(config)
             return fragment
         }
     }
